ViewModelFactoryLambda knows which view model class belongs to its index, but it keeps that to itself. The only way to find out is to invoke the lambda, which resolves the view model as a side effect. A fragment that wires several of these by number, or a test that checks the wiring, therefore cannot ask which class it will get.

Let callers read the selected class from an instance without resolving anything. The answer must always agree with what invoking the lambda resolves. Every index, including unlisted ones, must keep resolving the class it resolves today.

Today invoke() holds the whole mapping from index to class. Each branch of its when both picks a class literal and passes it straight to ViewModelResolver.resolve with fragment and factory. The class is never available as a value of its own, so the choice cannot be observed separately from the resolution.

That matters because the index is a bare number. EventListFragment constructs this lambda with 15, 16 and 17, and SelectOtherHubFragment passes 29, each time with a ViewModelStoreLambda given the same number. If someone mistypes one of these numbers, the compiler has nothing to object to, since invoke() returns Any?. Checking the wiring means resolving a real view model, which needs a working fragment and a store, when the question is only about a class.

The natural answer is a read-only property, viewModelClass, that holds the mapping, with invoke() reduced to a single resolve call that passes it. I considered leaving invoke() alone and putting a second when beside it, but that gives two tables of some thirty entries that have to be kept in step by hand. The KDoc already warns that the indices must match ViewModelStoreLambda, and I don't want another copy that can drift. With one table, what the property reports and what invoke() resolves are the same by construction.

Splitting the choice from the call also lets the table shrink. SharedDeviceViewModel is written out for 0, 2, 3, 5, 7, 9, 12, 14, 16, 18, 20, 24 and 27, and it is the else result as well. Once a branch yields only a class, those thirteen branches say nothing that else does not, so they can fold into it. Indices 6 and 22 share SharedSetupViewModel, and 8 and 15 share SharedEventViewModel, so each pair becomes one branch. Folding does lose the visible list of device indices, which helps when comparing with the store lambda, so a comment above else keeps it, 29 included.

Take index 17. At present invoke() reaches the branch that resolves FavoriteEventViewModel, and nothing else reveals that class. Afterwards viewModelClass gives FavoriteEventViewModel::class, and invoke() passes that same literal to the resolver. For index 16, the present code has its own branch for SharedDeviceViewModel; afterwards it falls to else and gets SharedDeviceViewModel::class, so the resolver receives the same arguments as before.

Out-of-range numbers deserve a deliberate decision. An index of 30 or -1 resolves SharedDeviceViewModel today through else, as does the legitimate 29. It is tempting to make unknown values throw now that the table is readable, but that would alter what invoke() does for callers, and this work is only about exposing the choice. The property therefore reports SharedDeviceViewModel for those values too, and the comment says so.

The property's type needs some care. The branches yield different KClass types, so I declare it as KClass<out ViewModel>, which needs imports for ViewModel and KClass. The type is more useful to a reader than KClass<*>, and it should also satisfy a ViewModel bound if resolve declares one. What resolve accepts still has to be confirmed by compiling: it now gets a projected type instead of an exact literal type, which is probably fine for an ordinary type parameter. The return type of invoke() stays Any?, so its callers should notice nothing.

I use a getter instead of a stored value. The index is a val, so computing the class on each read always gives the same answer, and the when is cheap. A stored field would only add state to an object whose job is to be invoked later. Reading the property touches neither fragment nor factory, which is the guarantee callers need, so its KDoc states it. The existing KDoc about scopes and store branches describes the table, so it belongs on the property now, and its remark about changing a class here stays accurate there. invoke() gets a short comment of its own, and the class comment mentions the new ability.

A test should pin the table: the expected class for every index from 0 to 29, plus 30 and -1 for the fallback. The grouped indices 6 and 22, 8 and 15, and the former device branches deserve explicit entries, because folding is where a slip would hide. A second test should use a factory whose body throws and show that reading viewModelClass still succeeds. Agreement between the property and invoke() follows from the single call, so one resolved index is enough to cover it.

@@ -1,6 +1,7 @@
 package app.picker
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.drarano.unify.ui.activity.SharedDesignateContactViewModel
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import com.drarano.unify.ui.activity.SharedEventViewModel
@@ -17,12 +18,14 @@
 import com.drarano.unify.ui.setup.pair.PresetPairDeviceViewModel
 import com.drarano.unify.ui.setup.pair.ResetPairDeviceViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.viewmodel.ViewModelResolver
 import org.koin.androidx.viewmodel.ViewModelOwner
 
 /**
  * Resolves the view model class selected by [index] for [fragment],
- * using [factory] to supply the store it is kept in.
+ * using [factory] to supply the store it is kept in. [viewModelClass] tells which class that is
+ * without resolving it.
  */
 class ViewModelFactoryLambda(
     @JvmField val fragment: Fragment,
@@ -40,46 +43,38 @@
     val factory: () -> ViewModelOwner = factory as () -> ViewModelOwner
 
     /**
+     * The view model class selected by [index]. Reading it does not call [factory] and does not
+     * resolve a view model.
+     *
      * The indices match those in ViewModelStoreLambda. The Shared* classes sit at the indices that
      * lambda serves from G0(), while PowerActivity, EventDelete, TeldeDex, FavoriteEvent,
      * PowerUsageLimit, DiscoverOtherHub, PairCheckConnection, PairOtherHub, PresetPairDevice and
      * ResetPairDevice sit at the fragment-scoped ones (1, 11, 13, 17, 19, 21, 23, 25, 26, 28).
      * Changing a class here without changing the store branch for that index would move its scope.
      */
+    val viewModelClass: KClass<out ViewModel>
+        get() = when (index) {
+            1 -> PowerActivityViewModel::class
+            4 -> SharedDesignateContactViewModel::class
+            6, 22 -> SharedSetupViewModel::class
+            8, 15 -> SharedEventViewModel::class
+            10 -> SharedSubscriptionViewModel::class
+            11 -> EventDeleteViewModel::class
+            13 -> TeldeDexViewModel::class
+            17 -> FavoriteEventViewModel::class
+            19 -> PowerUsageLimitViewModel::class
+            21 -> DiscoverOtherHubViewModel::class
+            23 -> PairCheckConnectionViewModel::class
+            25 -> PairOtherHubViewModel::class
+            26 -> PresetPairDeviceViewModel::class
+            28 -> ResetPairDeviceViewModel::class
+            // Indices 0, 2, 3, 5, 7, 9, 12, 14, 16, 18, 20, 24, 27 and 29, and any unknown index.
+            // They share one class, so only the store supplied by [factory] tells them apart.
+            else -> SharedDeviceViewModel::class
+        }
+
+    /** Resolves [viewModelClass] for [fragment] in the store supplied by [factory]. */
     override operator fun invoke(): Any? {
-        when (index) {
-            // SharedDeviceViewModel is repeated at many indices. Each index resolves the same
-            // class, so only the store supplied by [factory] tells them apart.
-            0 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            1 -> return ViewModelResolver.resolve(fragment, factory, PowerActivityViewModel::class)
-            2 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            3 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            4 -> return ViewModelResolver.resolve(fragment, factory, SharedDesignateContactViewModel::class)
-            5 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            6 -> return ViewModelResolver.resolve(fragment, factory, SharedSetupViewModel::class)
-            7 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            8 -> return ViewModelResolver.resolve(fragment, factory, SharedEventViewModel::class)
-            9 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            10 -> return ViewModelResolver.resolve(fragment, factory, SharedSubscriptionViewModel::class)
-            11 -> return ViewModelResolver.resolve(fragment, factory, EventDeleteViewModel::class)
-            12 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            13 -> return ViewModelResolver.resolve(fragment, factory, TeldeDexViewModel::class)
-            14 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            15 -> return ViewModelResolver.resolve(fragment, factory, SharedEventViewModel::class)
-            16 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            17 -> return ViewModelResolver.resolve(fragment, factory, FavoriteEventViewModel::class)
-            18 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            19 -> return ViewModelResolver.resolve(fragment, factory, PowerUsageLimitViewModel::class)
-            20 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            21 -> return ViewModelResolver.resolve(fragment, factory, DiscoverOtherHubViewModel::class)
-            22 -> return ViewModelResolver.resolve(fragment, factory, SharedSetupViewModel::class)
-            23 -> return ViewModelResolver.resolve(fragment, factory, PairCheckConnectionViewModel::class)
-            24 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            25 -> return ViewModelResolver.resolve(fragment, factory, PairOtherHubViewModel::class)
-            26 -> return ViewModelResolver.resolve(fragment, factory, PresetPairDeviceViewModel::class)
-            27 -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-            28 -> return ViewModelResolver.resolve(fragment, factory, ResetPairDeviceViewModel::class)
-            else -> return ViewModelResolver.resolve(fragment, factory, SharedDeviceViewModel::class)
-        }
+        return ViewModelResolver.resolve(fragment, factory, viewModelClass)
     }
 }
